Coming back from a session's details screen after changing it leaves the bookmark list in a half-updated state. If the last bookmark was removed, the list goes blank with no "No schedules bookmarked" message. The speakers that get re-read are never saved for the speakers screen. Separately, an empty schedules reply clears the screen but leaves the old bookmarks in the fragment's list. A later error with code 9998 then wrongly keeps an empty screen instead of showing the error message. The on-screen list, the empty message and the saved speakers should always agree.

The fragment keeps two pictures of the bookmarked sessions: the `scheduleList` field and whatever the adapter holds, plus the empty view on top. `onAPIResponse` and `onActivityResult` each update these in their own way, and they do not agree.

In `onActivityResult`, once the details screen returns `RESULT_OK` with `is_topic_modified` set, the code calls `getDataFromDB()` and `getSpeakerDataFromDB()` and then only `adapter.updateData(scheduleList)`. It never looks at whether the reloaded list is empty, and it never touches the empty view. The speakers it reloads go nowhere. The field comment says they are read only so they can be saved under `SPEAKER_LIST`, yet here `setList` is not called. Reading them without saving does nothing, and the stored JSON, which the speakers screen probably reads, stays as it was when the view was built.

Take a user with one bookmarked session who opens it, removes the bookmark and comes back. Today the reload yields an empty list, `updateData` gets that empty list, and the screen is blank with the empty view still hidden. With the change, the same input shows "No schedules bookmarked" and clears the adapter, matching what a schedules reply with nothing bookmarked already shows.

`onAPIResponse` has a subtler flaw. It declares a local `scheduleList` that shadows the field. In the empty-reply branch it shows the message and calls `adapter.clear()`, but it never resets `this.scheduleList`. Say the database held two bookmarks and the server replies with an empty list. The screen is now empty with "No schedules bookmarked", but the field still holds two schedules. If an error with code 9998 follows, `onAPIErrorResponse` sees a non-empty field and returns early, on the premise that there is something to show. It keeps the empty screen, and the status message never appears. After the change the field is emptied together with the adapter, so that error shows `status.getMessage()` and clears the list, as it does for any empty list.

The cleanest fix is one private method that takes the list to display, assigns it to the field, and then either shows "No schedules bookmarked" and clears the adapter, or hides the empty view and calls `updateData`. `onAPIResponse` filters the reply into a fresh list and passes it in. An empty reply simply filters to an empty list, so its former special branch becomes the same path as "none bookmarked", with the same message text. `onActivityResult` passes the reloaded field through the same method and also calls `setList("SPEAKER_LIST", speakerList)`. I considered patching each call site separately, but that is exactly how the two paths drifted apart, and the response handler already duplicated its empty branch.

I leave the initial check in `onCreateView` alone. It shows "No schedule bookmarked" only when the schedules request was already made, and it sets up the adapter itself. Routing it through the helper would change its message text and ordering for no gain. `onAPIErrorResponse` also stays as it is. It already resets the field and the adapter together, and its early return becomes correct once the other paths keep the field honest. Renaming the local in `onAPIResponse` to `responseList` removes the shadowing that hid this bug.

Two comments need mending. The field comment should say that the field always mirrors what the adapter shows. The comment on `set` says it works while attached, "as it is during onCreateView". It is now also called from `onActivityResult`, where the fragment is attached too, so `requireActivity()` is safe there. The `commit()` still writes synchronously on the main thread, which is fine for one small JSON string.

A test should pin several things down. Returning from details with the only bookmark removed shows the empty message. Returning with bookmarks left hides any message and shows them. After that return, the `SPEAKER_LIST` preference holds the freshly read speakers. An empty schedules reply followed by a 9998 error shows the error message rather than returning early. A reply of five schedules with two bookmarked still shows exactly those two.

@@ -68,7 +68,8 @@
     private EventDetailBookMarksActivity activity;
     /**
      * Bookmarked schedules on screen; each reload assigns a new list, so the adapter is refreshed
-     * through updateData or clear.
+     * through updateData or clear. After every reply or return from the details screen the field
+     * holds exactly what the adapter shows, so an empty screen never leaves old rows here.
      */
     private List<Schedule> scheduleList;
     /**
@@ -246,7 +247,7 @@
 
     public void set(String key, String value) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // works only while attached, as it is during onCreateView.
+        // works only while attached, as it is during onCreateView and onActivityResult.
         Context context = requireActivity();
         // Mode 0 is Context.MODE_PRIVATE. The Preference file is shared with the speakers screen,
         // which writes SCHEDULE_LIST into it.
@@ -288,32 +289,18 @@
     @Override
     public void onAPIResponse(Object response) {
         ResponseSchedule responseSchedule = (ResponseSchedule) response;
-        List<Schedule> scheduleList = responseSchedule.getData();
+        List<Schedule> responseList = responseSchedule.getData();
         swipeLayout.setRefreshing(false);
-        // An empty reply shows the empty message and clears the adapter without filtering.
-        if (scheduleList.isEmpty()) {
-            customEmptyView.show("No schedules bookmarked");
-            adapter.clear();
-        } else {
-            // Keeps only bookmarked schedules; for example, a reply of five schedules with two
-            // bookmarked shows those two.
-            this.scheduleList = new ArrayList<>();
-            for (Schedule schedules : scheduleList) {
-                if (schedules.isBookmarked()) {
-                    this.scheduleList.add(schedules);
-                }
+        // Keeps only bookmarked schedules; for example, a reply of five schedules with two
+        // bookmarked shows those two, while an empty reply or one with none bookmarked shows the
+        // empty message and also empties the field.
+        List<Schedule> bookmarked = new ArrayList<>();
+        for (Schedule schedules : responseList) {
+            if (schedules.isBookmarked()) {
+                bookmarked.add(schedules);
             }
-
-            // The reply can hold schedules and still have none bookmarked, so the filtered list is
-            // checked again.
-            if (this.scheduleList.isEmpty()) {
-                customEmptyView.show("No schedules bookmarked");
-                adapter.clear();
-            } else {
-                customEmptyView.hide();
-                adapter.updateData(this.scheduleList);
-            }
-        }
+        }
+        showBookmarkedSchedules(bookmarked);
     }
 
     @Override
@@ -324,9 +311,29 @@
         if (requestCode == REQUEST_CODE_TOPIC_MODIFIED
                 && resultCode == Activity.RESULT_OK
                 && data.getBooleanExtra("is_topic_modified", false)) {
-            // Both tables are read again, and then only the schedule list goes to the adapter.
+            // Both tables are read again; the speakers are saved for the speakers screen and the
+            // schedules go on screen with the matching empty state, so removing the last bookmark
+            // shows the empty message instead of a blank list.
             getDataFromDB();
             getSpeakerDataFromDB();
+            setList("SPEAKER_LIST", speakerList);
+            showBookmarkedSchedules(scheduleList);
+        }
+    }
+
+    /**
+     * Puts the given bookmarked schedules on screen and keeps the field in step with the adapter,
+     * showing the empty message when there are none.
+     *
+     * @param schedules
+     */
+    private void showBookmarkedSchedules(List<Schedule> schedules) {
+        scheduleList = schedules;
+        if (scheduleList.isEmpty()) {
+            customEmptyView.show("No schedules bookmarked");
+            adapter.clear();
+        } else {
+            customEmptyView.hide();
             adapter.updateData(scheduleList);
         }
     }
